Uncollecting a short video from the collection list tracks the item only by its position. If the list changes while the confirmation dialog is open, or before the uncollect request succeeds, that position can belong to another video. The wrong video may then be uncollected, the wrong row may disappear, or the removal may crash on an index that no longer exists. The video the user was asked about should be the one that is uncollected and taken out of the list, wherever it now sits. If it is already gone from the list, nothing else should be removed.

The weakness is that a position is treated as if it identified an item. removeItem reads the item at position, passes its ids to CollectUtils.favorite, and then, in onOperationSuccess, calls removeAt(position) on whatever list the adapter holds at that moment. The success callback probably arrives after a network round trip, so the list that was indexed at the start and the list that is shortened at the end need not have the same contents. showInvalidDialog has the same gap one step earlier: it keeps only the position while the dialog is open, and removeItem looks the item up again once the user confirms.

Two quick removals are enough to show the failure. Take a list [A, B, C] where the user confirms B at position 1 and then C at position 2 before either request has finished. When B succeeds, removeAt(1) leaves [A, C]. When C succeeds, removeAt(2) runs on a list of two elements and throws an IndexOutOfBoundsException. With a lookup by id at that moment, C is found at index 1 and the list ends as [A]. If C's request finishes first, both versions happen to give [A], so the failure depends on timing.

The dialog case is worse, because it can affect the wrong collected video and not just the wrong row. Suppose the dialog is opened for B at position 1 in [A, B], and a refresh that was already running then turns the list into [N, A, B]. Confirming calls removeItem(1), which now reads A, so A's ids go to CollectUtils.favorite and A is uncollected although the user was asked about B. I have not confirmed every way the list can change under an open dialog, but a refresh or another removal that completes late is probably enough. If the dialog holds on to B itself, the request carries B's ids and the success callback removes index 2.

So the item has to be fixed at the moment the user chooses it, and its index has to be worked out only when the row is removed. I move the request into a private uncollectItem that takes the ArticleBean, and both entry points hand it the bean they have read. showInvalidDialog reads the bean before it builds the dialog, and the confirm action uses that bean. removeItem and showInvalidDialog keep their names and their Int parameter, since both are public and other code may call them.

A smaller alternative would be to keep the bean in the dialog, turn it back into a position on confirm, and call removeItem with that position. I decide against it because a refresh can drop the item from the loaded page while the dialog is open. There would then be no position to pass, and the user's confirmation would be silently ignored. The video should still be uncollected in that case, even though there is no row to remove.

For the lookup I compare id and not object identity. A refresh probably brings newly parsed beans, so the same video can come back as a different instance, and an identity check would leave its row on screen after a successful uncollect. If the id is not in the list, indexOfFirst gives -1, and neither removeAt nor notifyDataSetChanged is called. If adapter is null by then, the index also falls back to -1 and nothing happens.

The other conditions stay as they are. The k() check still guards the list update, a failed request still leaves the item in place, and the arguments to CollectUtils.favorite are built by the same NewsUtils calls. If no bean exists at the position, the dialog still appears and confirming it does nothing. The comments on both functions describe the behaviour in terms of position, so they have to be reworded to stay true.

A test should hold back the success callback and change the list in between. It should cover the two overlapping removals on [A, B, C], checking that only A remains and that nothing is thrown. It should also replace the list while the dialog is open, and check that the ids sent belong to the video the dialog was opened for. A last case should let the item vanish before success and check that the remaining rows are untouched.

@@ -250,32 +250,44 @@
     }
 
     /**
-     * Uncollects the item at position through CollectUtils. On success it removes that index from
-     * the adapter's list and redraws the whole list.
+     * Uncollects the item that is at position at the time of this call.
      */
     fun removeItem(position: Int) {
-        adapter?.getData<ArticleBean>(position)?.let { _it ->
-            CollectUtils.favorite(
-                activity,
-                false,
-                NewsUtils.getLikeAndCollectId(_it),
-                NewsUtils.getCollectCategory(_it),
-                object : OnCollectListener {
-
-                    override fun onOperationSuccess() {
-                        if (this@MyCollectFashionFragment.k()) { // 通过手动删除item处理
-                            adapter?.data?.removeAt(position)
+        adapter?.getData<ArticleBean>(position)?.let { _it -> uncollectItem(_it) }
+    }
+
+    /**
+     * Uncollects the item through CollectUtils. On success it removes the item from the adapter's
+     * list, wherever it is by then, and redraws the whole list.
+     */
+    private fun uncollectItem(item: ArticleBean) {
+        CollectUtils.favorite(
+            activity,
+            false,
+            NewsUtils.getLikeAndCollectId(item),
+            NewsUtils.getCollectCategory(item),
+            object : OnCollectListener {
+
+                override fun onOperationSuccess() {
+                    if (this@MyCollectFashionFragment.k()) { // 通过手动删除item处理
+                        // The list may have changed since the request started, so the item is
+                        // looked up again by id. Nothing is removed if it is already gone.
+                        val index = adapter?.data?.indexOfFirst { _it ->
+                            (_it as ArticleBean).id == item.id
+                        } ?: -1
+                        if (index >= 0) {
+                            adapter?.data?.removeAt(index)
                             adapter?.notifyDataSetChanged()
                         }
-
-                    }
-
-                    // On failure the item stays in the list.
-                    override fun onOperationFail() {
-
-                    }
-                })
-        }
+                    }
+
+                }
+
+                // On failure the item stays in the list.
+                override fun onOperationFail() {
+
+                }
+            })
     }
 
 
@@ -420,15 +432,16 @@
     }
 
     /**
-     * Asks whether to uncollect an invalid item. Confirming calls removeItem for the same
-     * position.
+     * Asks whether to uncollect an invalid item. Confirming uncollects the item that was at
+     * position when the dialog was opened, even if the list has changed since.
      */
     fun showInvalidDialog(position: Int) {
+        val item = adapter?.getData<ArticleBean>(position)
         ZBDialog.Builder()
             .C("内容已失效,是否取消收藏？").J("是").w("否")
             .L(ContextCompat.getColor(requireActivity(), R.color.color_d12324))
             .I {
-                removeItem(position)
+                item?.let { _it -> uncollectItem(_it) }
             }
             .a().show(parentFragmentManager)
     }
